The engine's node chain drifts out of shape when it is built or trimmed in more than one step. A processing node linked after a sink lands behind the sink and is fed from it. Removing a node from the middle leaves its two neighbours unconnected. Removing sources skips the second of two adjacent sources, so one stays at the head. The chain should always read sources, then processing nodes, then sinks. It should stay connected after any removal, and removing sources should remove all of them. Playback depends on data actually reaching the sink.

The chain in this engine is a plain list, mNodes, plus the links that NodeUtil.linkNodes sets up between pairs of nodes. The list order and the links are two separate records of the same thing, and each method that touches the list has to keep both in step by hand. Today only linkNodes does any linking. Even linkNodes keeps only half the intended shape: a SRC goes to index 0 and is linked to the old head, and every other node, sink or codec alike, is appended and linked from the old tail.

That append rule is where the first problem comes from. If a caller links a source and a sink, and later links a codec in a second call, the codec is appended after the sink. The result is the list [src, sink, codec], with a link from sink to codec. The sink is no longer the end of the data path, and the codec has nothing downstream of it. Anything that relies on the sink being last sees a broken pipeline. The header comment only promises "sources at the front and every other node appended", so the code does what it says, but that arrangement is not a useful chain once nodes arrive in a different order.

The second problem is in unlinkNode. It finds the node, calls mNodes.remove(i), and stops. If the removed SRC or SINK had a neighbour on each side, for example the first of two sinks in [src, sink1, sink2], the list becomes [src, sink2]. No link from src to sink2 is ever made, so the list claims a connection that the nodes themselves do not have.

The third problem is removeSource. It walks forward by index and calls mNodes.remove(i) without stepping back, so the element that slides into slot i is never examined. With [src1, src2, codec, sink], i=0 removes src1 and the list becomes [src2, codec, sink]. Then i=1 looks at codec and i=2 at sink, and the loop ends. src2 is still at the head, and isContainSource still returns true. getNodesState reports src2's state even though the caller asked for every source to go. Sources are exactly the nodes that pile up at the head next to each other, because linkNodes always inserts them at index 0, so this case is the normal one and not a corner.

The shape I want is a single rule: sources at the head, sinks at the tail, and everything else in front of the first sink. The cleanest way to enforce it is to route every insertion and every removal through one pair of private helpers that handle both the list and the links. Patching the three call sites separately would repeat the index arithmetic three times. The insertion helper, insertNode(index, node), links the node from the element before the index when there is one. It links the node to the element at the index when there is one, and then inserts it. The removal helper, removeNodeAt(index), removes the element. If the gap has a node on each side, it links the earlier one to the later one.

With insertNode in place, linkNodes reduces to choosing an index. A SRC goes to 0, a SINK goes to mNodes.size(), and anything else goes to the position of the first SINK, found by a small indexOfFirstSink helper. That helper returns mNodes.size() when there is no sink. I checked that this reproduces today's behaviour wherever today's behaviour was already right. On an empty list, index 0 and size 0 both mean no links are made and the node is simply added, as before. A SRC on a non-empty list gets exactly one call, linking it to the old head, and goes in at index 0, as before. A SINK gets exactly one call from the old tail and is appended, as before. A codec with no sink present is appended with one link from the tail, as before. Only a codec arriving after a sink behaves differently.

For the example above, linkNodes(src, sink) followed by linkNodes(codec) now puts the codec at index 1. That gives [src, codec, sink], with links from src to codec and from codec to sink. The second of those links replaces the old src-to-sink connection. I am assuming NodeUtil.linkNodes overwrites whatever link each side held before rather than adding to it. That is probably so, since the existing SRC branch already relinks onto a head that may have been linked to something else. It still has to be confirmed against NodeUtil.

A chain that starts with a sink and has no source, [sink], followed by a codec, gives [codec, sink] with one link from codec to sink. getNodesState then reports the codec's state. Its comment only promises the head is a source whenever one is linked, so that comment stays true. Two sinks linked one after another still end up as sink1 then sink2 with a link between them, the same as today.

unlinkNode keeps its current filter, so it still ignores anything that is neither SRC nor SINK. The only change there is that the actual removal goes through removeNodeAt. For [src, sink1, sink2], unlinking sink1 now leaves [src, sink2] and links src to sink2. For [src1, src2, codec], unlinking src2 links src1 to codec. Removing the head or the tail makes no call at all, because there is no pair to join.

removeSource becomes a loop that advances its index only when it keeps a node. Every element is then inspected exactly once, whatever is removed. I considered walking backwards instead, which also fixes the skipping. But on [src1, src2, codec, sink] that would first remove src2 from the middle, briefly link src1 to codec, and then remove src1. That is a pointless link to a node about to be discarded. The forward loop removes src1 at index 0 and then src2 at index 0, making no links, and leaves [codec, sink]. That is the result the method's name promises.

One limit stays in place and I note it rather than hide it. When a node is removed from either end, the surviving neighbour probably still holds a reference back to it. NodeUtil only exposes a way to link two nodes, not to cut a link, and I do not want to invent an API. In the common case this is self-healing: the next SRC linked onto the head goes through the same linkNodes call and probably overwrites that back-reference.

The header comment and the comment on mNodes both describe the old "everything else appended" rule and have to be rewritten to state the sources, middle nodes, sinks order and the relinking on removal. getAllNodes hands out the live list, and its comment already says callers can alter it. I add a sentence there that changes made through it bypass the relinking, since that list is now the one way to break the shape again. None of the public signatures change, and the subclasses' use of sync, setState and sendListener is untouched.

Tests should pin each rule with a recording stand-in for the nodes. Linking src and sink, then a codec, must give the order src, codec, sink, and the last two link calls must be src to codec and codec to sink. removeSource on two leading sources must leave no SRC and make no link calls. Unlinking the first of two sinks must produce exactly one link, from the node before it to the second sink. Unlinking a head source must produce none. A single linkNodes call with src, codec, sink in that order must give the same list and the same two link calls as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered chain of media nodes and a player state machine that the engine subclasses
- * share. linkNodes builds the chain with sources at the front and every other node appended,
- * wiring neighbours through NodeUtil. setState accepts only the transitions listed in checkState,
+ * share. linkNodes builds the chain with sources at the front, sinks at the back and every other
+ * node just before the first sink, wiring neighbours through NodeUtil; unlinkNode and
+ * removeSource link the nodes on either side of a removed node to each other. setState accepts
+ * only the transitions listed in checkState,
  * pushes the matching node state to every node, then reports the old and new state through
  * onStateChanged. Subclasses drive playback by calling sync again and again; once every node
  * reports COMPLETED, onComplete runs, and by default it stops the engine.
@@ -20,8 +22,8 @@
 public abstract class AbsBaseEngine implements IPlayerEngine {
 
 	/**
-	 * Chain in data order: source nodes at the head, each later node linked from the one before
-	 * it.
+	 * Chain in data order: source nodes at the head, sink nodes at the tail and every other node
+	 * between them, each later node linked from the one before it.
 	 */
 	private List<IMediaNode> mNodes = new ArrayList<IMediaNode>();
 
@@ -32,19 +34,43 @@
 	public void linkNodes(IMediaNode... nodes) {
 		if (nodes != null) {
 			for (IMediaNode node : nodes) {
-				if (mNodes.size() > 0) {
-					if (node.getType() == IMediaNode.NodeType.SRC) {
-						NodeUtil.linkNodes(node, mNodes.get(0));
-						mNodes.add(0, node);
-					} else {
-						NodeUtil.linkNodes(mNodes.get(mNodes.size() - 1), node);
-						mNodes.add(node);
-					}
+				IMediaNode.NodeType type = node.getType();
+				if (type == IMediaNode.NodeType.SRC) {
+					insertNode(0, node);
+				} else if (type == IMediaNode.NodeType.SINK) {
+					insertNode(mNodes.size(), node);
 				} else {
-					mNodes.add(node);
+					insertNode(indexOfFirstSink(), node);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first SINK in the chain, or the chain size when there is none, so that
+	 * non-sink nodes placed there always stay in front of the sinks.
+	 */
+	private int indexOfFirstSink() {
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (mNodes.get(i).getType() == IMediaNode.NodeType.SINK)
+				return i;
+		}
+
+		return mNodes.size();
+	}
+
+	/**
+	 * Puts node at index and links it from the node before it and to the node after it, when
+	 * those exist, so the chain stays connected.
+	 */
+	private void insertNode(int index, IMediaNode node) {
+		if (index > 0) {
+			NodeUtil.linkNodes(mNodes.get(index - 1), node);
+		}
+		if (index < mNodes.size()) {
+			NodeUtil.linkNodes(node, mNodes.get(index));
+		}
+		mNodes.add(index, node);
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 
 		for (int i = 0; i < mNodes.size(); i++) {
 			if (node == mNodes.get(i)) {
-				mNodes.remove(i);
+				removeNodeAt(i);
 				break;
 			}
 		}
@@ -66,12 +92,28 @@
 
 	@Override
 	public void removeSource() {
-		for (int i = 0; i < mNodes.size(); i++) {
+		int i = 0;
+		while (i < mNodes.size()) {
 			IMediaNode node = mNodes.get(i);
 			if (node.getType() == IMediaNode.NodeType.SRC) {
-				mNodes.remove(i);
-			}
-		}
+				removeNodeAt(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Takes the node at index out of the chain and, when it sat between two nodes, links those
+	 * two to each other so data keeps flowing past the gap.
+	 */
+	private IMediaNode removeNodeAt(int index) {
+		IMediaNode removed = mNodes.remove(index);
+		if (index > 0 && index < mNodes.size()) {
+			NodeUtil.linkNodes(mNodes.get(index - 1), mNodes.get(index));
+		}
+
+		return removed;
 	}
 
 	/**
@@ -123,6 +165,7 @@
 
 	/**
 	 * Returns the live chain list itself, so callers see and can alter the engine's nodes.
+	 * Changes made through it skip the relinking that linkNodes, unlinkNode and removeSource do.
 	 */
 	public List<IMediaNode> getAllNodes() {
 		return mNodes;
